A linkage loaded from a query does not carry everything the add/update requests send. The trigger never picks up its date-region flag, start and end dates, phone-notify flag or favourites flag, and execute items never pick up their linkage number. So a screen that loads a linkage, lets the user change one thing and saves it sends those values as missing, and the server may clear them. Parsing should read back every trigger and execute value that the add/update requests write. The two add/update builders should also build the trigger from one definition so they cannot drift apart.

The handler has two directions that ought to mirror each other. parserLinkage builds a Linkage from the linkagetrigger section. makeUpAddOrUpdateLinkageJsonStr and makeUpAddOrUpdateLinkageForEverFlourishJsonStr go the other way and write a Linkage into a linkagetrigger object. The key lists do not match. On the outgoing side, the trigger carries FIsDateRegion, FStartDate, FEndDate, FIsPhoneNotify and FIsFavorties. The existing comment in makeUpAddOrUpdateLinkageJsonStr already says parserLinkage never reads these back. On the incoming side, parserLinkage stops at FAttr, FCondition, FBound, the time-region trio, the app, email and SMS flags, FMsgContent and FIsUse.

The execute items have the same gap on a smaller scale. The outgoing execute object starts with FLinkageNo from item.getFLinkageNo(), but parserLinkageExecutes never reads FLinkageNo. It sets FType, and after that only FTypeNo through FActName plus devacts.

This matters because of how the handler is used. LinkageAct takes the Linkage and execute list from getLinkage and getExecutes after a query, and it also sends a Linkage and an execute list through makeUpAddOrUpdateLinkageJsonStr with codes 170 and 171. An app that loads a linkage, edits it and saves it gets Linkage objects whose date-region, phone-notify and favourites fields are probably still null. org.json's put with a null value removes the key, so the saved request leaves those keys out entirely. Whether the server then clears or keeps the old values is the server's business. Either way the client is not sending back what it was given.

Here is an example. Suppose the trigger section is {FLinkageNo:"L1", FName:"n", FDeviceNo:"D1", FIsDateRegion:"1", FStartDate:"2024-01-01", FIsFavorties:"1"}. Today parserLinkage stores a Linkage with FLinkageNo "L1", FName "n" and FDeviceNo "D1", and nothing else is set. Passing that Linkage to makeUpAddOrUpdateLinkageJsonStr produces a trigger object with only those three keys. After the change, the parsed Linkage also holds FIsDateRegion "1", FStartDate "2024-01-01" and FIsFavorties "1", and the outgoing trigger contains all six keys.

A second example covers executes. Suppose linkageexecutes is [{FType:"0", FLinkageNo:"L1", FTypeNo:"D2"}]. Today the LinkageExecute has FType "0" and FTypeNo "D2", and its FLinkageNo stays unset. The outgoing execute object then has no FLinkageNo key. After the change, FLinkageNo is "L1" on the parsed item and "FLinkageNo":"L1" appears in the request.

On the parsing side, I add the five trigger keys as optional fields inside the innermost branch of parserLinkage, where the other optional fields are. Each uses the same isNull check followed by getString as its neighbours. I place them in the order the builders write them: the date-region trio after FBound, FIsPhoneNotify after FIsEmailNotify, and FIsFavorties after FMsgContent. They stay optional, so the required chain of FLinkageNo, FName and FDeviceNo is untouched. A trigger without those three still stores nothing, as it does today. The existing comment says "everything from FAttr to FIsUse is optional". That stays true, but it should say that the range now includes the values the add/update requests send.

I assume Linkage has setters named setFIsDateRegion, setFStartDate, setFEndDate, setFIsPhoneNotify and setFIsFavorties, following the getters the builders already call. Every other field on the model takes a String, so these probably do too. Both the setter names and the parameter types still have to be checked against the model. The same applies to setFLinkageNo on LinkageExecute, which pairs with the getFLinkageNo that the builder uses.

For executes, FLinkageNo becomes one more optional key, read right after FType sets up the item. I considered making an execute inherit the trigger's number when it has none of its own. I decided against it. parserJsonObj parses the sections independently, and a trigger that fails its required chain is never stored. Inheriting would tie the execute list to the trigger section in a way the rest of the handler avoids, and it would invent a value the server did not send. FType remains the only required key, so the comment about FType still holds.

The second half of the change is about keeping the two directions aligned from now on. The nineteen put calls that build the trigger object appear word for word in both add/update builders. If one copy gains a key and the other does not, the builders drift apart, and the parser has no single list to mirror. I move those puts into one private method that takes a Linkage and returns the JSONObject. Both builders call it, and its comment states that parserLinkage reads every key back.

The new method throws JSONException and does not catch it. That way each builder's existing catch still wraps failures in TelsaNexException with the same " make up string failure : " text. A null linkage still produces a NullPointerException from the first getter call. That exception is not a JSONException, so it escapes unwrapped, exactly as the javadoc of makeUpAddOrUpdateLinkageJsonStr describes. The puts run in the same order with the same keys, and null values are dropped in the same way. The request strings are therefore the same as today for any given Linkage. What changes is only that parsed Linkages now carry more values into those strings.

I could have chosen a table of key names shared by the parser and the builder. That would mean reflection or a map of setters, because each key has its own typed setter on the model. Nothing else in this handler works that way. Explicit calls in both places, with the builder reduced to a single method, match the style of the file and keep the change readable.

One caller-visible effect needs stating. getLinkage now returns a Linkage whose five extra fields are filled whenever the server sends them, and each item from getExecutes now carries FLinkageNo when it is present. A caller that round-trips those objects through makeUpAddOrUpdateLinkageJsonStr, or through makeUpAddOrUpdateLinkageForEverFlourishJsonStr with codes 1232 and 1233, now sends keys that used to be missing. That is the point of the change. makeUpLinkageJsonStr and makeUpUpdateLinkageStateJsonStr build their own small trigger objects and are not affected.

A test should parse a response with all five new trigger keys plus the three required ones and check each getter. It should also check that a trigger carrying the new keys but no FDeviceNo still leaves getLinkage unchanged. For executes, one test should check that FLinkageNo is read when present and stays null when absent. Another should check that an item without FType is still skipped. Finally, a round trip should confirm that a parsed Linkage and execute list, passed back through makeUpAddOrUpdateLinkageJsonStr, produce a trigger whose keys include FIsDateRegion, FStartDate, FEndDate, FIsPhoneNotify and FIsFavorties, and an execute object that includes FLinkageNo. The same Linkage passed through the EverFlourish builder should give an identical linkagetrigger object and no linkageexecutes key.

@@ -135,7 +135,10 @@
 							if(!jsonObj.isNull("FDeviceNo")){
 								linkage.setFDeviceNo(jsonObj.getString("FDeviceNo"));
 									// Everything from FAttr to FIsUse is optional and is set only
-									// when present and non-null.
+									// when present and non-null. This range covers every optional
+									// key that makeUpLinkageTriggerObj sends, including the
+									// date-region, phone-notify and FIsFavorties values, so a
+									// parsed trigger can be sent back without losing them.
 									if(!jsonObj.isNull("FAttr")){
 										linkage.setFAttr(jsonObj.getString("FAttr")); 
 									}
@@ -145,6 +148,15 @@
 									if(!jsonObj.isNull("FBound")){
 										linkage.setFBound(jsonObj.getString("FBound"));
 									}
+									if(!jsonObj.isNull("FIsDateRegion")){
+										linkage.setFIsDateRegion(jsonObj.getString("FIsDateRegion"));
+									}
+									if(!jsonObj.isNull("FStartDate")){
+										linkage.setFStartDate(jsonObj.getString("FStartDate"));
+									}
+									if(!jsonObj.isNull("FEndDate")){
+										linkage.setFEndDate(jsonObj.getString("FEndDate"));
+									}
 									if(!jsonObj.isNull("FIsTimeRegion")){
 										linkage.setFIsTimeRegion(jsonObj.getString("FIsTimeRegion"));
 									}
@@ -160,11 +172,17 @@
 									if(!jsonObj.isNull("FIsEmailNotify")){
 										linkage.setFIsEmailNotify(jsonObj.getString("FIsEmailNotify"));
 									}
+									if(!jsonObj.isNull("FIsPhoneNotify")){
+										linkage.setFIsPhoneNotify(jsonObj.getString("FIsPhoneNotify"));
+									}
 									if(!jsonObj.isNull("FIsSMSNotify")){
 										linkage.setFIsSMSNotify(jsonObj.getString("FIsSMSNotify"));
 									}
 									if(!jsonObj.isNull("FMsgContent")){
 										linkage.setFMsgContent(jsonObj.getString("FMsgContent"));
+									}
+									if(!jsonObj.isNull("FIsFavorties")){
+										linkage.setFIsFavorties(jsonObj.getString("FIsFavorties"));
 									}
 									if(!jsonObj.isNull("FIsUse")){
 										linkage.setFIsUse(jsonObj.getString("FIsUse"));
@@ -192,6 +210,11 @@
 					// FType, an empty list is still stored, replacing any earlier one.
 					if(!jsonObj.isNull("FType")){
 						ex.setFType(jsonObj.getString("FType"));
+							// FLinkageNo is sent back for each execute by
+							// makeUpAddOrUpdateLinkageJsonStr, so it is read when present.
+							if(!jsonObj.isNull("FLinkageNo")){
+								ex.setFLinkageNo(jsonObj.getString("FLinkageNo"));
+							}
 							if(!jsonObj.isNull("FTypeNo")){
 								ex.setFTypeNo(jsonObj.getString("FTypeNo"));
 							}
@@ -515,30 +538,9 @@
 			JSONObject jsonBody=new JSONObject();
 			jsonBody.put("authentication", getUserIdentity());
 			
-			JSONObject obj=new JSONObject();
-			// Each getter that returns null drops its key from the object, because put with null
-			// removes it. This trigger also carries the date-region, phone-notify and FIsFavorties
-			// values, which parserLinkage never reads back.
-			obj.put("FLinkageNo",linkage.getFLinkageNo());
-			obj.put("FName", linkage.getFName());
-			obj.put("FDeviceNo", linkage.getFDeviceNo());
-			obj.put("FAttr", linkage.getFAttr());
-			obj.put("FCondition", linkage.getFCondition());
-			obj.put("FBound", linkage.getFBound());
-			obj.put("FIsDateRegion",linkage.getFIsDateRegion());
-			obj.put("FStartDate", linkage.getFStartDate());
-			obj.put("FEndDate", linkage.getFEndDate());
-			obj.put("FIsTimeRegion", linkage.getFIsTimeRegion());
-			obj.put("FStartTime", linkage.getFStartTime());
-			obj.put("FEndTime",linkage.getFEndTime());
-			obj.put("FIsAppNotify",linkage.getFIsAppNotify());
-			obj.put("FIsEmailNotify", linkage.getFIsEmailNotify());
-			obj.put("FIsPhoneNotify",linkage.getFIsPhoneNotify());
-			obj.put("FIsSMSNotify", linkage.getFIsSMSNotify());
-			obj.put("FMsgContent", linkage.getFMsgContent());
-			obj.put("FIsFavorties",linkage.getFIsFavorties() );
-			obj.put("FIsUse", linkage.getFIsUse());			
-			jsonBody.put("linkagetrigger", obj);
+			// The trigger object is shared with makeUpAddOrUpdateLinkageForEverFlourishJsonStr;
+			// see makeUpLinkageTriggerObj for how null values are handled.
+			jsonBody.put("linkagetrigger", makeUpLinkageTriggerObj(linkage));
 						
 			JSONArray exJsonArr = new JSONArray();
 			// When items is null or empty, the body still gets "linkageexecutes" as an empty
@@ -586,27 +588,7 @@
 			JSONObject jsonBody=new JSONObject();
 			jsonBody.put("authentication", getUserIdentity());
 			
-			JSONObject obj=new JSONObject();
-			obj.put("FLinkageNo",linkage.getFLinkageNo());
-			obj.put("FName", linkage.getFName());
-			obj.put("FDeviceNo", linkage.getFDeviceNo());
-			obj.put("FAttr", linkage.getFAttr());
-			obj.put("FCondition", linkage.getFCondition());
-			obj.put("FBound", linkage.getFBound());
-			obj.put("FIsDateRegion",linkage.getFIsDateRegion());
-			obj.put("FStartDate", linkage.getFStartDate());
-			obj.put("FEndDate", linkage.getFEndDate());
-			obj.put("FIsTimeRegion", linkage.getFIsTimeRegion());
-			obj.put("FStartTime", linkage.getFStartTime());
-			obj.put("FEndTime",linkage.getFEndTime());
-			obj.put("FIsAppNotify",linkage.getFIsAppNotify());
-			obj.put("FIsEmailNotify", linkage.getFIsEmailNotify());
-			obj.put("FIsPhoneNotify",linkage.getFIsPhoneNotify());
-			obj.put("FIsSMSNotify", linkage.getFIsSMSNotify());
-			obj.put("FMsgContent", linkage.getFMsgContent());
-			obj.put("FIsFavorties",linkage.getFIsFavorties() );
-			obj.put("FIsUse", linkage.getFIsUse());			
-			jsonBody.put("linkagetrigger", obj);
+			jsonBody.put("linkagetrigger", makeUpLinkageTriggerObj(linkage));
 								
 			jsonObj.put("body", jsonBody);
 			
@@ -615,4 +597,34 @@
 			throw new TelsaNexException(" make up string failure : ",e);
 		}
 	}
+
+	/**
+	 * Builds the linkagetrigger object for both add/update requests. Each getter that returns null
+	 * drops its key from the object, because put with null removes it. parserLinkage reads every
+	 * optional key written here back, so a trigger that is parsed and sent again keeps its values.
+	 * linkage must not be null; the NullPointerException from its getters is not wrapped.
+	 */
+	private JSONObject makeUpLinkageTriggerObj(Linkage linkage) throws JSONException {
+		JSONObject obj=new JSONObject();
+		obj.put("FLinkageNo",linkage.getFLinkageNo());
+		obj.put("FName", linkage.getFName());
+		obj.put("FDeviceNo", linkage.getFDeviceNo());
+		obj.put("FAttr", linkage.getFAttr());
+		obj.put("FCondition", linkage.getFCondition());
+		obj.put("FBound", linkage.getFBound());
+		obj.put("FIsDateRegion",linkage.getFIsDateRegion());
+		obj.put("FStartDate", linkage.getFStartDate());
+		obj.put("FEndDate", linkage.getFEndDate());
+		obj.put("FIsTimeRegion", linkage.getFIsTimeRegion());
+		obj.put("FStartTime", linkage.getFStartTime());
+		obj.put("FEndTime",linkage.getFEndTime());
+		obj.put("FIsAppNotify",linkage.getFIsAppNotify());
+		obj.put("FIsEmailNotify", linkage.getFIsEmailNotify());
+		obj.put("FIsPhoneNotify",linkage.getFIsPhoneNotify());
+		obj.put("FIsSMSNotify", linkage.getFIsSMSNotify());
+		obj.put("FMsgContent", linkage.getFMsgContent());
+		obj.put("FIsFavorties",linkage.getFIsFavorties() );
+		obj.put("FIsUse", linkage.getFIsUse());
+		return obj;
+	}
 }
